The event table has a sendState column that is reset to unsent at startup, but nothing else ever uses it. Fetching due events always returns every matching row, however many there are, and it cannot tell events already being sent from idle ones. Two sends running at once, or a retry that starts before the first finishes, therefore read and upload the same events twice. I want a send to be able to take a bounded batch of due events and hold them until it finishes. Afterwards it either removes them or hands them back for a later send.

The store keeps pending analytics events in EventTable and hands them out through getEvents. That method takes a cutoff time and a network bit and returns every row whose shoudSendTime is at or before the cutoff and whose net mask shares the bit, ordered by ID. There is no upper bound on the number of rows, and deleteOldEvents keeps up to 10000 of them. One call can therefore build a list of thousands of Event objects just to send the first part of it.

The bigger gap is what happens when two sends overlap. initTables writes sendState = 0 into every event, and its comment says this marks them unsent. That implies a second state meaning "being sent", but no code in this class ever writes it, and getEvents never looks at the column. If two sends start close together, both get the same due rows and both upload them. Each then deletes what it believes it sent, using the raw where string it passes to deleteEvents. The server receives duplicates and nothing in the table prevents it.

I want claiming to be a real operation. A send asks for at most a given number of due, unclaimed events, and those rows are marked as held before the call returns. When the upload succeeds, the send deletes them by ID. When it fails, the send puts them back to the idle state so that a later send picks them up. A crash between claim and delete is already covered: initTables resets every row to 0 at the next start, so stale claims cannot strand events forever. I will extend that method's comment to say so.

The question is whether getEvents should change or whether claiming should sit beside it. The provider calls getEvents today and builds its own deletion clause from the result. If getEvents began filtering by sendState or writing to it, that path would change behaviour before it is moved over. So getEvents keeps its exact query and result. Its comment gains a note that it ignores claims, and the new claimEvents carries the batching and the marking. The provider can switch to it in a follow-up.

The column values become two private constants, SEND_STATE_IDLE (0, the value initTables already writes) and SEND_STATE_SENDING (1). initTables uses the idle constant, so the value it stores is still 0 and saved tables stay compatible. The due-events clause, "shoudSendTime <= ? AND (net & ?) != 0", moves into a constant DUE_EVENTS so getEvents and claimEvents cannot drift apart. The projection moves into EVENT_COLUMNS for the same reason. The text of both is unchanged.

The cursor-reading loop becomes a private readEvents(Cursor, int limit, List<Long> ids). It still returns an empty list for a null cursor and still closes the cursor in a finally block. It now stops once it holds limit events and, when an ID list is given, records each row's ID from column 0. getEvents passes Integer.MAX_VALUE and null, so it still reads every row and returns the same events in the same order.

I considered putting the limit into the sort order as "ID LIMIT n". That only works if the provider passes the sort string straight into SQL, which would still have to be checked. Stopping the loop on the client side needs nothing from the provider. It also keeps the ordering, because the query still sorts by ID and the first rows are the oldest.

For the claim filter I append "AND sendState = " followed by the idle constant as a literal, not as another bound argument. The existing selection binds its numbers as strings and relies on the column's type to compare them numerically. Whether sendState is declared with a numeric type is something I would rather not depend on, and an inlined integer literal compares correctly either way.

Marking the claimed rows is an update of sendState to SEND_STATE_SENDING with the selection "ID IN (…)" built from the collected IDs by a small idIn helper. The IDs are longs read from the table, so writing them directly into the clause is safe. An empty ID list skips the update entirely, because "ID IN ()" is not valid SQL. releaseEvents uses the same setSendState helper with the idle value. The new deleteEvents(Context, List<Long>) uses idIn with the provider's delete and returns 0 at once for an empty list. It has two parameters where the existing deleteEvents has three, so the provider's call with a where string and null arguments still resolves to the original method.

Atomicity comes next. The query and the following update are two provider calls, and another thread could query in between and see the same idle rows. claimEvents and releaseEvents are therefore static synchronized. The provider is reached through AdsChannelProvider.getInstance(), so it is probably a single in-process object and a class-level lock covers every claimer. It still has to be checked whether the provider's query or update takes a lock of its own while calling back into this class, because that would open a lock-ordering risk. Deletion by ID needs no lock: deleting rows a concurrent send does not hold cannot happen, since it only deletes its own claimed IDs.

There are a few edge cases. A limit of zero or less returns an empty list without querying. If deleteOldEvents removes a claimed row while its send is running, the later delete or release simply matches nothing, which is harmless. An event claimed on one network is invisible to a claim for another network until it is released, which is what I want, because the same row must not go out twice over different connections. The ID list parameters are not null-guarded; passing null would be a caller error.

Here is a concrete case. Say rows 5, 6 and 7 are due and allowed on wifi, all with sendState 0. Today two overlapping calls to getEvents with the wifi bit both return 5, 6, 7. With the new code, claimEvents with limit 2 returns 5 and 6 and sets their sendState to 1. A second claim with limit 2 running right after returns only 7. deleteEvents with the IDs 5 and 6 then issues a delete with "ID IN (5,6)". releaseEvents with 7 sets that row back to 0, so the next claim sees it again. getEvents, called at any point, still returns every due row regardless of sendState.

A test should show the following. Two consecutive claims return disjoint batches, each no longer than the limit, oldest first. A released event comes back in the next claim. Deleting by the claimed IDs brings countEvents down by exactly that many. initTables makes claimed events claimable again. getEvents still returns all due events whatever their state.

@@ -10,11 +10,17 @@
 
 /**
  * The analytics' storage in AdsChannelProvider's tables: FileDataTable holds settings by key,
- * EventTable the events waiting to be sent.
+ * EventTable the events waiting to be sent. A send can claim a batch of due events so that a
+ * send running at the same time skips them, and then deletes or releases what it claimed.
  */
 public class DataStore {
 	private static final String EVENTS = "EventTable";
 	private static final String FILE_DATA = "FileDataTable";
+	private static final String[] EVENT_COLUMNS =
+			{"ID", "eventType", "date", "key", "value", "eventNet"};
+	private static final String DUE_EVENTS = "shoudSendTime <= ? AND (net & ?) != 0";
+	private static final int SEND_STATE_IDLE = 0;
+	private static final int SEND_STATE_SENDING = 1;
 
 	private static AdsChannelProvider provider() {
 		return AdsChannelProvider.getInstance();
@@ -81,28 +87,61 @@
 				"ID NOT IN (SELECT ID FROM EventTable ORDER BY ID DESC LIMIT 10000)", null);
 	}
 
-	/** Opens the tables (creating them on first use) and marks every stored event unsent. */
+	/**
+	 * Opens the tables (creating them on first use) and marks every stored event unsent, which
+	 * also releases the claims a previous run left behind.
+	 */
 	public static void initTables(Context context) {
 		ContentValues values = new ContentValues();
-		values.put("sendState", 0);
+		values.put("sendState", SEND_STATE_IDLE);
 		provider().update(uri(context, EVENTS), values, null, null);
 	}
 
 	/**
 	 * The events due by now (their shoudSendTime) that may go on the network whose bit is given
-	 * (Constants.NET_STATE), oldest first.
+	 * (Constants.NET_STATE), oldest first, whether or not a send has claimed them.
 	 */
 	public static List<Event> getEvents(Context context, long now, int network) {
+		Cursor c = provider().query(uri(context, EVENTS), EVENT_COLUMNS, DUE_EVENTS,
+				new String[] {String.valueOf(now), String.valueOf(network)}, "ID");
+		return readEvents(c, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Like getEvents, but skips the events another send has claimed, returns at most limit of
+	 * them and claims the returned ones. Once sent, their IDs go to deleteEvents; if the send
+	 * fails, to releaseEvents so that a later send picks them up again.
+	 */
+	public static synchronized List<Event> claimEvents(Context context, long now, int network,
+			int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Event>();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = provider().query(uri(context, EVENTS), EVENT_COLUMNS,
+				DUE_EVENTS + " AND sendState = " + SEND_STATE_IDLE,
+				new String[] {String.valueOf(now), String.valueOf(network)}, "ID");
+		List<Event> events = readEvents(c, limit, ids);
+		setSendState(context, ids, SEND_STATE_SENDING);
+		return events;
+	}
+
+	/** Gives claimed events back so that the next claim returns them again. */
+	public static synchronized void releaseEvents(Context context, List<Long> ids) {
+		setSendState(context, ids, SEND_STATE_IDLE);
+	}
+
+	/**
+	 * Reads at most limit events from the cursor and closes it, adding their IDs to ids when
+	 * given. A null cursor gives no events.
+	 */
+	private static List<Event> readEvents(Cursor c, int limit, List<Long> ids) {
 		List<Event> events = new ArrayList<Event>();
-		Cursor c = provider().query(uri(context, EVENTS),
-				new String[] {"ID", "eventType", "date", "key", "value", "eventNet"},
-				"shoudSendTime <= ? AND (net & ?) != 0",
-				new String[] {String.valueOf(now), String.valueOf(network)}, "ID");
 		if (c == null) {
 			return events;
 		}
 		try {
-			while (c.moveToNext()) {
+			while (events.size() < limit && c.moveToNext()) {
 				Event event = new Event();
 				event.setId(c.getLong(0));
 				event.setType(c.getInt(1));
@@ -111,6 +150,9 @@
 				event.setValue(c.getString(4));
 				event.setNet(c.getInt(5));
 				events.add(event);
+				if (ids != null) {
+					ids.add(c.getLong(0));
+				}
 			}
 		} finally {
 			c.close();
@@ -121,4 +163,33 @@
 	public static int deleteEvents(Context context, String where, String[] args) {
 		return provider().delete(uri(context, EVENTS), where, args);
 	}
+
+	/** Deletes the events of the IDs, typically the claimed ones once they are sent. */
+	public static int deleteEvents(Context context, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return provider().delete(uri(context, EVENTS), idIn(ids), null);
+	}
+
+	private static void setSendState(Context context, List<Long> ids, int state) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("sendState", state);
+		provider().update(uri(context, EVENTS), values, idIn(ids), null);
+	}
+
+	/** The selection "ID IN (...)" for the IDs, which must not be empty. */
+	private static String idIn(List<Long> ids) {
+		StringBuilder where = new StringBuilder("ID IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i));
+		}
+		return where.append(')').toString();
+	}
 }
